When one of these drawing tests fails, the report is hard to act on. Pixel checks report colours as plain decimal integers, such as 16777215 against 3355443, and don't say which point was sampled or what it was meant to show. The line-wrapping check reports only the offending line, not its width or whether it came from the name or the description. The option-text loop doesn't say which option id produced the wrong text. Failures should name what was checked, where, and with which values, with colours shown as hex.

The test class checks a handful of rendering details. It checks how a skill icon is shaded while on cooldown, that a scaled fillRect covers the doubled rectangle, that task name and description lines are wrapped to a width, and that option text is formatted per option id. All the checks are bare JUnit assertions. When everything passes that's fine. When something breaks, the messages give almost no help.

The pixel checks are the worst of these. The helper pixel masks the ARGB value down to 24 bits and returns an int. It is then compared with assertEquals against literals written in hex, like 0xFFFFFF and 0x333333. JUnit prints both sides in decimal. A failure at the shaded point of the skill icon would read "expected:<3355443> but was:<16777215>", and the reader has to convert both numbers before seeing that the icon wasn't shaded at all. The message also doesn't say which coordinate was sampled. The scaled rectangle test makes five pixel assertions in a row, and only the line number tells them apart.

I want one assertion helper for pixels. It takes a short description of what the point represents, the expected colour, the image and the coordinate. It reads the pixel through the existing pixel method, and on mismatch it calls fail with a message like "bottom-right corner of the scaled rectangle at (59, 25): expected #000000 but was #FFFFFF". I format the colours with String.format("%06X", ...) so black reads #000000 rather than 0, and the width is stable. fail already comes in through the static import of org.junit.Assert, so nothing new needs importing. I keep pixel as it is, because the new helper builds on it.

I also considered keeping assertEquals and just adding a message string. That would still print the two values in decimal after the message, so the hex problem would stay. Formatting the values myself is the point of the change, and that is why I use a helper with fail instead.

Every pixel check keeps its coordinate and expected value. Only the reporting changes. In the skill test the three points are described as the part of the icon above the remaining cooldown, the part shaded for the remaining half, and the same point after the cooldown has run out. In the scaled test, fillRect(10, 5, 20, 8) with so2 at 2 should cover x from 20 to 59 and y from 10 to 25. So (20, 10) and (59, 25) are the two inner corners, and (19, 10), (60, 25) and (59, 26) are just to the left of, right of and below the rectangle. The descriptions say exactly that. Then a failure such as "right of the scaled rectangle at (60, 25): expected #FFFFFF but was #000000" points straight at an off-by-one in the scaled width.

The line-wrapping helper assertLines has three weak spots. First, assertTrue(lines.length > 1) has no message at all, so a caller that doesn't wrap yields a bare AssertionError. Second, the per-line width check passes the line text as the message. It shows which line, but not how wide it measured or which of the two texts it came from. Third, the final assertEquals of the joined text against the original has no label, so a missing word in the description looks the same as one in the name. I give assertLines a leading label argument and pass "name" and "description" from the task test. The length check now says "name should wrap onto several lines but has 1". The width check computes the width once and says, for example, "description line 2 is 161px wide, more than 155: "…"". The join check is labelled "description lines joined back together". The 155 limit and the comparison with <= are unchanged. assertLines is private, so changing its signature affects only this class.

One edge case in assertLines: it reads lines[0] before the loop. With an empty array that would throw ArrayIndexOutOfBoundsException, but the length assertion runs first, so an empty array now fails with the labelled message "... but has 0". I leave that order as it is.

The option-text loop runs over four ids and compares getText() with the expected string. If option 63 started returning "+1.5%", the failure would show expected "+1500%", but not that it came from id 63, the one that should not be scaled. I add a message built from the id and the value, such as "text of option 63 with value 1500". The expected strings and the loop are unchanged.

Take one example. Suppose the shading in Skill.draw breaks so the point at (20, 25) stays white halfway through the cooldown. Today the failure reads "expected:<3355443> but was:<16777215>". After the change it reads "icon shaded for the remaining half of the cooldown at (20, 25): expected #333333 but was #FFFFFF". Take a second: if wrapping let the description's third line reach 161 pixels, today's message is only that line's text. After the change it states the label, the index, the measured width and the limit. No assertion is loosened or dropped. Every coordinate, colour, width limit and expected string stays as it is, and only what a failure says changes.

@@ -23,11 +23,11 @@
 		skill.cooldown = 1000;
 		skill.lastUsed = System.currentTimeMillis() - 500;
 		skill.draw(20, 20, g);
-		assertEquals(0xFFFFFF, pixel(image, 20, 12));
-		assertEquals(0x333333, pixel(image, 20, 25));
+		assertPixel("icon above the remaining cooldown", 0xFFFFFF, image, 20, 12);
+		assertPixel("icon shaded for the remaining half of the cooldown", 0x333333, image, 20, 25);
 		skill.lastUsed -= 1000;
 		skill.draw(20, 20, g);
-		assertEquals(0xFFFFFF, pixel(image, 20, 25));
+		assertPixel("icon after the cooldown has run out", 0xFFFFFF, image, 20, 25);
 	}
 
 	@Test
@@ -41,11 +41,11 @@
 		} finally {
 			mGraphics.so2 = 1;
 		}
-		assertEquals(0, pixel(image, 20, 10));
-		assertEquals(0, pixel(image, 59, 25));
-		assertEquals(0xFFFFFF, pixel(image, 19, 10));
-		assertEquals(0xFFFFFF, pixel(image, 60, 25));
-		assertEquals(0xFFFFFF, pixel(image, 59, 26));
+		assertPixel("top-left corner of the scaled rectangle", 0, image, 20, 10);
+		assertPixel("bottom-right corner of the scaled rectangle", 0, image, 59, 25);
+		assertPixel("left of the scaled rectangle", 0xFFFFFF, image, 19, 10);
+		assertPixel("right of the scaled rectangle", 0xFFFFFF, image, 60, 25);
+		assertPixel("below the scaled rectangle", 0xFFFFFF, image, 59, 26);
 	}
 
 	@Test
@@ -53,8 +53,8 @@
 		String name = "Hunt the grey wolves of the northern forest before the night falls";
 		String description = "Bring back ten wolf pelts to the old hunter who waits at the gate of the town, then rest.";
 		Task task = new Task((byte) 1, name, description, new String[0], new short[0], (short) 5);
-		assertLines(name, task.nameLines, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		assertLines(description, task.descriptionLines, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		assertLines("name", name, task.nameLines, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		assertLines("description", description, task.descriptionLines, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	}
 
 	@Test
@@ -67,18 +67,30 @@
 			option.info.so1 = ids[i];
 			option.info.so2 = "+#%";
 			option.value = 1500;
-			assertEquals(texts[i], option.getText());
+			assertEquals("text of option " + ids[i] + " with value " + option.value, texts[i], option.getText());
 		}
 	}
 
-	private static void assertLines(String text, String[] lines, Font font) {
-		assertTrue(lines.length > 1);
+	private static void assertLines(String what, String text, String[] lines, Font font) {
+		assertTrue(what + " should wrap onto several lines but has " + lines.length, lines.length > 1);
 		String joined = lines[0];
 		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= 155);
+			int width = font.stringWidth(lines[i]);
+			assertTrue(what + " line " + i + " is " + width + "px wide, more than 155: \"" + lines[i] + "\"", width <= 155);
 			joined += i > 0 ? " " + lines[i] : "";
 		}
-		assertEquals(text, joined);
+		assertEquals(what + " lines joined back together", text, joined);
+	}
+
+	private static void assertPixel(String what, int expected, Image image, int x, int y) {
+		int actual = pixel(image, x, y);
+		if (actual != expected) {
+			fail(what + " at (" + x + ", " + y + "): expected #" + hex(expected) + " but was #" + hex(actual));
+		}
+	}
+
+	private static String hex(int rgb) {
+		return String.format("%06X", rgb);
 	}
 
 	private static int pixel(Image image, int x, int y) {
